When the helicopter is lost, the wreck falls and the explosion frames play with no sound and no vibration of their own. The only feedback is the short hit buzz that every stray bullet also gives. A crash should feel different from a hit, with an explosion sound and a noticeably longer vibration when the wreck blows up. The effect should respect the existing sound and vibration settings.

In the game-over branch of paint, the explosion is drawn over the wreck at gameOverTicks 2 through 7, and gameOverTicks is incremented every frame. None of those ticks calls playEffect. The moment the helicopter actually blows up is therefore silent. In playEffect, the only vibration the game knows is "V", a fixed 300 ms buzz at full intensity. Shells, soldier shots and turret shots all use the same "V". Losing the whole game cannot be told apart from losing five health points.

I want the crash to be its own effect type in playEffect. That keeps the existing soundOn and vibraOn gating, and the surrounding try/catch, exactly as they are. The crash gets an explosion sound through sound.playExplosion, which is already used for "expl", and a one-second vibration through the same DeviceControl.startVibra call with a longer duration. I considered calling playEffect("expl") and playEffect("V") again from the wreck. That would give a second identical short buzz, which is exactly the sameness I want to avoid. A separate type also leaves every existing hit call unchanged.

The trigger belongs on the first explosion frame, case 2 of the gameOverTicks switch. gameOverTicks only counts upward while the wreck is shown, and it is reset to 0 by retryMission, startNewGame and restoreGame. So tick 2 happens exactly once per game over, and the effect cannot repeat every frame. The Congratulations screen also increments gameOverTicks, but that happens in the !missionStarted bubble, not in this switch, so it does not fire the crash.

Take a player with vibraOn and soundOn who dies. Today tick 2 draws shotImage1 and nothing else happens. With the change, tick 2 draws the same frame, plays the explosion and vibrates for 1000 ms. With vibraOn false, only the sound plays. The comment describing "V" as the only vibration must be corrected. A test could call playEffect("crash") with both settings off and check that nothing throws.

@@ -1221,6 +1221,9 @@
 	  // after that.
 	  switch (gameOverTicks) {
 		case 2:
+		  // The wreck blows up on tick 2. gameOverTicks only counts up until the next reset, so the
+		  // crash effect fires once per game over.
+		  playEffect("crash");
 		  g.drawImage(shotImage1, player.x + 25, player.y, Graphics.TOP | Graphics.LEFT);
 		  break;
 		case 3:
@@ -1484,12 +1487,18 @@
 		  sound.playPickup();
 		else if (type.equals("highscr"))
 		  sound.playHiscore();
+		else if (type.equals("crash"))
+		  sound.playExplosion();
 	  }
 	  // Vibration
 	  if (vibraOn) {
 		if (type.equals("V")) {
-		  // Vibrates at full intensity for 300 ms, and only for the "V" effect.
+		  // Vibrates at full intensity for 300 ms for the "V" hit effect.
 		  DeviceControl.startVibra(100, 300L);
+		}
+		else if (type.equals("crash")) {
+		  // A crash vibrates at full intensity for a full second so it stands apart from a hit.
+		  DeviceControl.startVibra(100, 1000L);
 		}
 	  }
 	}
